A currency record knows its unit, its short code and its country, yet it cannot say how an amount in that currency is written. Every caller has to choose decimal places, rounding and layout itself, and a habit of two decimals is wrong for yen or Kuwaiti dinar. We want the record to tell its number of decimals (two when the currency is not recognised), round amounts half up, write them with either the unit or the short code, and convert to and from whole minor units without silent loss. Stored values and existing behaviour must stay as they are.

The class describes itself as a holder of six text fields with getters, setters, a copy and a toString. Three of those fields, curUnit, curAb and nationAb, exist because amounts of money are stated in some currency, but nothing in the class's own description turns them into an answer about an amount. A caller who holds a record and a BigDecimal gets a few strings and has to work out the rest.

The missing piece is the number of decimal places. Yuan and dollars have two, yen has none, Kuwaiti dinar has three. Code that gets this wrong still looks right for the common currencies, which makes it a poor thing to leave to each caller. The record is the natural owner, since it already carries the code that decides the answer.

I do not want a seventh field for the decimals. The DAO takes and returns Currency objects, so a new property probably means a new column and a changed mapping, and every saved row would need a value. The JDK already knows the figure for ISO 4217 codes through java.util.Currency, so I can derive it from curAb and leave the stored shape alone. The class shares its simple name with the JDK one, so I write the JDK type with its full name instead of importing it.

The setters store whatever they are given, so curAb is not guaranteed to be an ISO code. It may hold a symbol, stray spaces or lower case. I trim it and upper-case it with a fixed locale before the lookup, on a local value only, so getCurAb keeps returning exactly what was set. When the JDK rejects the code with an IllegalArgumentException, I try nationAb as a two-letter country code. A record with "¥" and "JP" then still resolves to yen.

If neither leads anywhere I settle on two decimals. Throwing is the alternative, but a record with incomplete text is legal today, and two places is the most common case. The same default covers codes the JDK knows but gives no minor unit, such as XAU, where getDefaultFractionDigits answers -1. Passing that -1 on to setScale would round to tens, so it has to be caught in fractionDigits itself. The country lookup can also return null for a territory without a currency, and the null check there handles that too.

For rounding I take HALF_UP, the ordinary commercial rule, and put it in roundAmount alone. The text methods go through it, so a displayed figure and a rounded figure cannot disagree. Rounding before formatting also matters for tiny negatives: -0.001 becomes a plain zero first and prints as "0.00", whereas handing it straight to DecimalFormat would give a signed zero.

Take a record with curAb "CNY" and curUnit "元", and the amount 1234.5. At present the record offers only the two strings, and simple concatenation by the caller gives "1234.5元". With the new methods, fractionDigits is 2, formatAmount gives "1,234.50元", formatAmountWithCode gives "CNY 1,234.50", and toMinorUnits gives 123450.

Now take curAb "JPY" with no unit, and the same 1234.5. A caller assuming two decimals would show 1234.50, an amount that yen cannot express. Under the new code fractionDigits is 0, roundAmount gives 1235 and formatAmount gives "1,235", with nothing appended because curUnit is null. For "KWD", 1.2345 rounds to 1.235 and keeps all three places.

Minor units need a stricter rule than display. Whole numbers of the smallest unit usually travel towards a payment or a ledger, and dropping a fraction quietly there is worse than failing. So toMinorUnits moves the decimal point and uses longValueExact, which raises ArithmeticException both for a leftover fraction and for a value beyond a long. The yen amount 1234.5 is therefore refused, while 1234.00 passes as 1234. A caller who wants rounding calls roundAmount first, and then the choice is plain in that caller's code. fromMinorUnits goes the other way with the same digit count as its scale.

The number text must not depend on the server's default locale, or the same record would print a comma in one place and a point in another. I fix the symbols to Locale.ENGLISH, which gives comma grouping and a decimal point. DecimalFormat is not safe to share between threads, so I build one per call; a shared static formatter would also need its digit settings changed for each currency, and that is exactly the hazard to avoid.

The names deserve some care. Entities like this are often passed to serialisers and bean mappers that treat every public get method as a property. A getFractionDigits could therefore surface as a new key in some output. I name the methods fractionDigits, roundAmount, formatAmount and so on, so none of them looks like a bean property. The private constant is static and is not record data either.

CurrencySelective extends this class, overloads copy and overrides the setters and toString, delegating to super each time. None of the new names collide with those, and I leave the signatures and bodies of those members alone, so it keeps compiling and behaving as it does. It also inherits the amount methods. They read the fields directly on each call and keep no derived state, so a later setCurAb, or a copy into the object, takes effect on the next call with nothing to refresh.

A null amount raises a NullPointerException from the BigDecimal call. I state that in the comment on roundAmount instead of inventing a text for it, because an empty string could hide a missing figure on a statement. A null or blank unit or code is different: it only means there is no label, so the number appears on its own, without a dangling space.

Tests should pin the digit count for CNY, JPY, KWD and XAU, for a lower-case code with spaces, for a symbol rescued by nationAb, and for a record with everything null. They should check half-up rounding on both signs, grouping above a thousand, the -0.001 case, and both text forms with the label missing. For minor units, a round trip plus the two refusals, leftover fraction and overflow, covers the contract. One more check, that toString and the getters return the same text before and after formatting, guards the promise that the record itself is untouched.

@@ -1,14 +1,28 @@
 /*
  * Holds the six text fields of a currency record, with getters and setters, a field-by-field copy,
- * and a readable toString. The setters store the value as given, with no checks.
+ * and a readable toString. The setters store the value as given, with no checks. The record also
+ * rounds, writes and converts amounts of money by the decimal places of its currency.
  */
 package com.landator.hfp.entities.model.base;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 货币信息
  *
+ * The amount methods derive everything from the stored fields on each call and never change them.
+ * They are not named as getters, so that bean mappers do not take them for properties.
  */
 public class Currency {
+
+	/**
+	 * Decimal places used when the fields do not lead to a currency with a known minor unit.
+	 */
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
 	
 	
 	
@@ -26,12 +40,14 @@
 	
 	/**
 	 * 货币单位
+	 * Written after the number by formatAmount.
 	 */
 	private String curUnit;
 
 	
 	/**
 	 * 币种简称
+	 * Read as an ISO 4217 code, where it is one, to find the decimal places of amounts.
 	 */
 	private String curAb;
 
@@ -44,6 +60,7 @@
 	
 	/**
 	 * 国别简称
+	 * Read as a two-letter country code when curAb does not settle the decimal places.
 	 */
 	private String nationAb;
 
@@ -72,6 +89,30 @@
 	}
 
 	/**
+	 * Rounds amount half up to the decimal places of this currency. A null amount throws a
+	 * NullPointerException, here and in the other amount methods.
+	 */
+	public BigDecimal roundAmount(BigDecimal amount) {
+		return amount.setScale(fractionDigits(), RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Converts amount to whole minor units, for example 12.30 yuan to 1230. Nothing is rounded:
+	 * an amount finer than the minor unit, or too large for a long, throws an
+	 * ArithmeticException. Call roundAmount first where rounding is wanted.
+	 */
+	public long toMinorUnits(BigDecimal amount) {
+		return amount.movePointRight(fractionDigits()).longValueExact();
+	}
+
+	/**
+	 * Converts whole minor units back to an amount, for example 1230 to 12.30 yuan.
+	 */
+	public BigDecimal fromMinorUnits(long minorUnits) {
+		return BigDecimal.valueOf(minorUnits, fractionDigits());
+	}
+
+	/**
 	 * 货币编号(租户无关)
 	 */
 	public String getCurId() {
@@ -117,6 +158,28 @@
 	}
 
 	/**
+	 * Writes amount with the unit behind it, for example "1,234.50元". Without a unit the number
+	 * stands alone.
+	 */
+	public String formatAmount(BigDecimal amount) {
+		String number = numberText(amount);
+		return curUnit == null ? number : number + curUnit.trim();
+	}
+
+	/**
+	 * Rounds amount and writes it with grouping commas and a decimal point, whatever the default
+	 * locale is. Rounding comes first so that a tiny negative amount is not written as "-0.00".
+	 */
+	private String numberText(BigDecimal amount) {
+		BigDecimal rounded = roundAmount(amount);
+		// DecimalFormat is not thread-safe, so each call makes its own.
+		DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+		format.setMinimumFractionDigits(rounded.scale());
+		format.setMaximumFractionDigits(rounded.scale());
+		return format.format(rounded);
+	}
+
+	/**
 	 * 币种简称(租户无关)
 	 */
 	public String getCurAb() {
@@ -132,6 +195,28 @@
 	}
 
 	/**
+	 * Writes amount with the short code before it, for example "CNY 1,234.50". Without a code the
+	 * number stands alone.
+	 */
+	public String formatAmountWithCode(BigDecimal amount) {
+		String number = numberText(amount);
+		return curAb == null ? number : (curAb.trim() + " " + number).trim();
+	}
+
+	/**
+	 * Number of decimal places of an amount in this currency: 2 for CNY, 0 for JPY, 3 for KWD.
+	 * A currency that is not recognised counts as having two.
+	 */
+	public int fractionDigits() {
+		java.util.Currency iso = findIsoCurrency();
+		// The JDK answers -1 for codes without a minor unit, such as gold (XAU).
+		if (iso == null || iso.getDefaultFractionDigits() < 0) {
+			return DEFAULT_FRACTION_DIGITS;
+		}
+		return iso.getDefaultFractionDigits();
+	}
+
+	/**
 	 * 国别(租户无关)
 	 */
 	public String getNation() {
@@ -159,6 +244,28 @@
 	 */
 	public void setNationAb(String nationAb) {
 		this.nationAb=nationAb;
+	}
+
+	/**
+	 * Finds the JDK's entry for this currency, first by curAb and then by nationAb. Returns null
+	 * when neither is known to the JDK.
+	 */
+	private java.util.Currency findIsoCurrency() {
+		if (curAb != null) {
+			try {
+				return java.util.Currency.getInstance(curAb.trim().toUpperCase(Locale.ENGLISH));
+			} catch (IllegalArgumentException e) {
+				// Not an ISO code, perhaps a symbol. The country may still tell.
+			}
+		}
+		if (nationAb != null) {
+			try {
+				return java.util.Currency.getInstance(new Locale("", nationAb.trim()));
+			} catch (IllegalArgumentException e) {
+				// Not a country code either, so the currency stays unknown.
+			}
+		}
+		return null;
 	}
 
 
